When building the sewer fixture database fails partway, for example because one of the component factories throws or returns null, the cached database is already set. Every later call then silently returns a database that is only partly filled in, and tests fail far from the cause. The failure itself also does not say which list was being built, because a bare NullPointerException from the list construction carries no such context. A failed build should leave nothing cached, so the next call tries again. The error should name the list that could not be assembled and keep the original exception as its cause.

Today network() checks whether the static field is null. If it is, the method assigns a new SewerDatabase to the field straight away and then fills it in with four setter calls: the Gc database, the Cp database, the aggregate database and the materials list. Each of those calls runs many factory methods from other classes. The field is therefore visible as non-null before any of that work has happened. If anything in gcDatabase(), cpDatabase(), aggregateDatabase() or the materials list throws, the exception propagates, but the field keeps pointing at the half-populated instance.

The next caller sees a non-null field and returns that instance as if it were complete. The test setups that hand Networks.network() to setSewerDatabase would then run against a database whose Cp or aggregate part is probably still null or empty. They would fail with some unrelated error well after the real cause. The comment on the field promises that every caller gets "this same instance". After a failed build, that instance is the broken one.

The second weakness is diagnostic. The comment in cpDatabase() notes that ImmutableList.of rejects null elements, so a factory returning null produces a NullPointerException. Guava's message for that carries at most an element index. Nothing in it says whether the failing list was the pipes, the manholes or the lift stations. With thirteen separately built lists across the three sub-databases plus materials, knowing which one broke is most of the debugging work.

Take Pipes.pipe3() returning null as an example. Today the first call to network() assigns the field, sets the Gc database, and then throws a NullPointerException out of the pipes line in cpDatabase(). The field now holds a SewerDatabase with only the Gc database set. The second call returns that object without any exception. With the new lines, the first call throws an IllegalStateException whose message reads "Could not assemble the pipes list of the sewer database", with the NullPointerException as its cause. The field stays null, and the second call runs the whole assembly again and fails the same way, loudly each time.

For publication, I build into a local SewerDatabase and assign the field only after the materials list is set. This is the smallest correct fix and keeps the lazy, build-once behaviour for the success path. On success, later calls still skip straight to the return and never re-run the factories. Only after a failure does a later call start over. I am not adding synchronisation. The method was never thread-safe, and making it so is a separate concern from partial publication.

For naming the failing list, I considered wrapping each whole sub-database call in network() with its own try/catch. That would only say "Cp database", and the Cp database alone has seven lists. I also considered scanning each list for nulls before building it. That would only cover the null case and miss factories that throw. A small private helper is the better fit. It takes a list name and a Supplier, calls the supplier immediately inside a try block, and rethrows any RuntimeException as an IllegalStateException that names the list and chains the original exception. Each existing ImmutableList.of expression moves unchanged into a lambda handed to that helper.

The factories therefore still run in exactly the same order and at the same moment, and the resulting lists are the same immutable lists as before. The setters receive what they received today. Supplier comes from java.util.function, so the only new import is from the standard library. The lambdas target whatever list type each setter takes, just as the bare ImmutableList.of calls did.

The visible difference for callers is limited to the failure path. Where a NullPointerException or a factory's own runtime exception escaped before, an IllegalStateException escapes now, with the old exception as its cause. Successful calls return the same database built the same way. The comment above the Cp lists has to change, because the null case no longer surfaces as a bare NullPointerException. The comments on the field and inside network() also need mending: the field is now null until the first call that completes, and the promise that factories never re-run holds only after a successful build.

One edge case concerns retries. Some factory classes keep their own caches; CompleteNetworks is described as doing so. A retry after a failure may reuse objects those classes built on the first attempt. That is probably harmless, since they were fully built by their own factories. I will not try to invalidate caches in other classes. Errors are not RuntimeExceptions, so they pass through the helper unwrapped. That is fine, because nothing here should be catching them.

A test should pin down three things. First, a successful call returns the same instance on a second call. Second, when one list's factory fails, the thrown exception is an IllegalStateException whose message names that list and whose cause is the original exception. Third, after such a failure a later call does not return a partially built database but attempts the assembly again. The last two need a way to make a factory fail, which probably means a test double in the factory classes rather than anything in this class.

@@ -6,6 +6,8 @@
  * helper only gathers objects from their own factory classes into Guava immutable lists.
  */
 package org.ixnora.model.network;
+
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableList;
 
@@ -29,10 +31,23 @@
 public class Networks {
 
     /**
-     * Null until network() first runs. After that, every caller gets this same instance, including
-     * the lists inside it.
+     * Null until a call to network() completes the whole assembly. After that, every caller gets
+     * this same instance, including the lists inside it. A failed assembly never reaches this field.
      */
     private static SewerDatabase network;
+
+    /**
+     * Builds one list of the database and names it in any failure. A factory that throws, or that
+     * returns null so that ImmutableList.of rejects it, surfaces as an IllegalStateException whose
+     * message names the list and whose cause is the original exception.
+     */
+    private static <T> T assemble(String list, Supplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not assemble the " + list + " list of the sewer database", e);
+        }
+    }
 
     /**
      * Lists six subset networks, six sub-networks and two complete networks. CompleteNetworks
@@ -42,49 +57,63 @@
      */
     private static AggregateDatabase aggregateDatabase() {
         AggregateDatabase aggregateDatabase = new AggregateDatabase();
-        aggregateDatabase.setSubsetNetworks(
-                ImmutableList.of(SubsetNetworks.subsetNetwork1(), SubsetNetworks.subsetNetwork2(),
+        aggregateDatabase.setSubsetNetworks(assemble("subset networks",
+                () -> ImmutableList.of(SubsetNetworks.subsetNetwork1(), SubsetNetworks.subsetNetwork2(),
                         SubsetNetworks.subsetNetwork3(), SubsetNetworks.subsetNetwork4(),
-                        SubsetNetworks.subsetNetwork5(), SubsetNetworks.subsetNetwork6()));
-        aggregateDatabase.setSubNetworks(
-                ImmutableList.of(SubNetworks.subNetwork1(), SubNetworks.subNetwork2(),
+                        SubsetNetworks.subsetNetwork5(), SubsetNetworks.subsetNetwork6())));
+        aggregateDatabase.setSubNetworks(assemble("sub networks",
+                () -> ImmutableList.of(SubNetworks.subNetwork1(), SubNetworks.subNetwork2(),
                         SubNetworks.subNetwork3(), SubNetworks.subNetwork4(),
-                        SubNetworks.subNetwork5(), SubNetworks.subNetwork6()));
-        aggregateDatabase.setCompleteNetworks(
-                ImmutableList.of(CompleteNetworks.completeNetwork1(), CompleteNetworks.completeNetwork2()));
+                        SubNetworks.subNetwork5(), SubNetworks.subNetwork6())));
+        aggregateDatabase.setCompleteNetworks(assemble("complete networks",
+                () -> ImmutableList.of(CompleteNetworks.completeNetwork1(), CompleteNetworks.completeNetwork2())));
         return aggregateDatabase;
     }
 
     private static CpDatabase cpDatabase() {
         CpDatabase cpDatabase = new CpDatabase();
-        // ImmutableList.of rejects null elements, so a factory that returns null makes this throw
-        // NullPointerException instead of storing a gap.
-        cpDatabase.setPipes(ImmutableList.of(Pipes.pipe1(), Pipes.pipe2(), Pipes.pipe3(), Pipes.pipe4()));
-        cpDatabase.setManholes(ImmutableList.of(Manholes.manhole1(), Manholes.manhole2(), Manholes.manhole3(), Manholes.manhole4()));
-        cpDatabase.setInlets(ImmutableList.of(Inlets.inlet1(), Inlets.inlet2()));
-        cpDatabase.setOutlets(ImmutableList.of(Outlets.outlet1(), Outlets.outlet2()));
-        cpDatabase.setReservoirs(ImmutableList.of(Reservoirs.reservoir1(), Reservoirs.reservoir2()));
-        cpDatabase.setLiftStations(ImmutableList.of(LiftStations.liftStation1(), LiftStations.liftStation2()));
-        cpDatabase.setOthers(ImmutableList.of(Others.other1(), Others.other2()));
+        // ImmutableList.of rejects null elements, so a factory that returns null makes the list fail
+        // to build instead of storing a gap; assemble() reports that as an IllegalStateException
+        // naming the list, with the NullPointerException as its cause.
+        cpDatabase.setPipes(assemble("pipes",
+                () -> ImmutableList.of(Pipes.pipe1(), Pipes.pipe2(), Pipes.pipe3(), Pipes.pipe4())));
+        cpDatabase.setManholes(assemble("manholes",
+                () -> ImmutableList.of(Manholes.manhole1(), Manholes.manhole2(), Manholes.manhole3(), Manholes.manhole4())));
+        cpDatabase.setInlets(assemble("inlets",
+                () -> ImmutableList.of(Inlets.inlet1(), Inlets.inlet2())));
+        cpDatabase.setOutlets(assemble("outlets",
+                () -> ImmutableList.of(Outlets.outlet1(), Outlets.outlet2())));
+        cpDatabase.setReservoirs(assemble("reservoirs",
+                () -> ImmutableList.of(Reservoirs.reservoir1(), Reservoirs.reservoir2())));
+        cpDatabase.setLiftStations(assemble("lift stations",
+                () -> ImmutableList.of(LiftStations.liftStation1(), LiftStations.liftStation2())));
+        cpDatabase.setOthers(assemble("others",
+                () -> ImmutableList.of(Others.other1(), Others.other2())));
         return cpDatabase;
     }
 
     private static GcDatabase gcDatabase() {
         GcDatabase gcDatabase = new GcDatabase();
-        gcDatabase.setMachines(ImmutableList.of(Machines.machine1(), Machines.machine2()));
-        gcDatabase.setTeams(ImmutableList.of(Teams.team1(), Teams.team2()));
+        gcDatabase.setMachines(assemble("machines",
+                () -> ImmutableList.of(Machines.machine1(), Machines.machine2())));
+        gcDatabase.setTeams(assemble("teams",
+                () -> ImmutableList.of(Teams.team1(), Teams.team2())));
         return gcDatabase;
     }
 
     public static SewerDatabase network() {
-        // Everything is built once inside this branch. Later calls skip straight to the return and
-        // never re-run the factory methods.
+        // Everything is built inside this branch into a local instance that is published only once
+        // every part is in place. After a successful build, later calls skip straight to the return
+        // and never re-run the factory methods. If any list fails to assemble, the exception
+        // propagates, the field stays null, and the next call starts the assembly again.
         if (network == null) {
-            network = new SewerDatabase();
-            network.setGcDatabase(gcDatabase());
-            network.setCpDatabase(cpDatabase());
-            network.setAggregateDatabase(aggregateDatabase());
-            network.setMaterials(ImmutableList.of(Materials.material1(), Materials.material2()));
+            SewerDatabase assembled = new SewerDatabase();
+            assembled.setGcDatabase(gcDatabase());
+            assembled.setCpDatabase(cpDatabase());
+            assembled.setAggregateDatabase(aggregateDatabase());
+            assembled.setMaterials(assemble("materials",
+                    () -> ImmutableList.of(Materials.material1(), Materials.material2())));
+            network = assembled;
         }
         return network;
     }
